Search result entries are matched by the raw text of their phone, and that goes wrong in two cases. Entries whose phone is empty or blank count as the same entry whenever that text is the same, so different people without a number collapse into one and results vanish. The same number written with different spacing, hyphens or brackets counts as two entries, so one contact shows up twice. Entries without a real number should each stand alone, and grouping should not affect matching. The phone text itself must stay exactly as supplied.

SNSearchItem uses phone as its identity. Today equals asks whether this item's phone is non-null and, if so, compares it with the other item's phone as plain text; hashCode returns the hash of the same text. Only a null phone takes the other route, where an item equals itself alone. So the class already has a notion of "no number, no match", but it recognises just one of the ways a number can be missing.

The more common way is probably the empty string. The field itself starts as an empty string, so an item nobody has given a phone is not null-phoned at all. It passes the null check, and its empty text equals the empty text of every other such item. The class comment promises that items with the same phone collapse in a HashSet, and here that promise works against the user: two colleagues with no number are treated as one.

Take two items, one named Front Desk and one named Archive, both with an empty phone. Under the present lines each hashes to 0, the hash of an empty string, and equals returns true, so a HashSet keeps whichever arrives first and drops the other. With the new lines both have no key to compare, each uses its identity hash, equals returns false, and both survive. A phone of a single space behaves the same way before and after.

The opposite fault comes from formatting. Take "(010) 5550-1234" on one item and "01055501234" on another. Today the two strings differ, so equals is false and the same number yields two entries. After the change both reduce to "01055501234", the hashes agree and equals is true. The type constants name users, mobile contacts, rolodex cards and friends, and sources that varied are unlikely to agree on how they punctuate a number.

Both faults have one cause: the raw text stands in for the number. I therefore want a single private method that derives what is compared, and I want equals and hashCode both to ask it. It walks the phone, leaves out separators, and returns null when the phone is null or when nothing remains. The existing split between comparing text and falling back to identity can then stay as it is, with the derived key in place of phone.

I considered only testing for an empty string in the two methods. That would cure the first fault but not a phone of spaces or a lone hyphen, and it would repeat the same condition in two methods that must always agree. With one method supplying the key, equals and hashCode cannot drift apart, and the question of what counts as a usable number has one answer in the class.

Cleaning the phone when it is stored is the other obvious route, and I reject it. This class exists to feed list rows, so the phone is display text, and rewriting it would change what people see. It would also lose the distinction between a null and an empty phone for anyone who reads it back. Keeping the stored value untouched and deriving the key on demand confines the change to matching.

Keeping the key in a second field would save some work per comparison, but every path that assigns phone would have to refresh it, and a missed one would leave an item matching on an old number. Phones are short and the walk is one linear pass, so computing it each time is cheap enough for search results. I would revisit that only if measurement showed it mattered.

Falling back to uid for items without a number is tempting, since it could still merge two records of one person. The comment on that field says it stays null unless one particular constructor or the setter fills it, so many items would have nothing to offer. I also cannot assume that ids from different sources share one numbering. Identity is what the class already does for a null phone, so I extend that rule and do not invent another. The cost is that one person found twice without a number appears twice, which is milder than someone disappearing.

The set of separators needs restraint. I take the hyphen and round brackets, plus their full-width forms because an input method for Chinese text produces those readily, and any kind of space. Java splits spaces across two tests: isSpaceChar accepts the no-break and ideographic spaces, while isWhitespace accepts tabs and line breaks, so I need both. Everything else is kept in its place, including a plus sign, letters and asterisks. A masked number such as "010****1234" therefore still matches only the same masked text.

I deliberately leave country prefixes alone. "+861055501234" and "01055501234" may reach the same line, but deciding that takes dialling rules this class has no business guessing at. There is a small ambiguity in the hyphen too, since someone may use it before an extension: "5550-12" and "555012" now match. A clash between two real entries of that shape seems unlikely, and hyphens as mere grouping are far more usual.

The equality contract has to hold. Two items with keys compare by key, which is symmetric and transitive. If only one side has a key, comparing it with null gives false, and the reverse direction falls to the identity test, which is also false. Equal keys give equal hashes. For a phone that contains no separators the key has the same characters as the phone, so the hash is what it is today, and two such phones compare as before.

Callers do notice the difference wherever items go into a hash-based set or are looked up by equality: blank-phone items stop merging and regrouped numbers start to. SearchServiceImp builds items from its own users and from friends with a phone and hands back a list; whether it removes duplicates through equality on the way still has to be checked, though that is probably why these methods exist. No signature changes. The comments that describe null as the only exception become false, so the class comment, the field comment, the warning on setPhone and the equals description all need to say what now counts.

Tests should pin both directions. Two separate items with an empty phone must be unequal and must both remain in a HashSet, and likewise for a phone of spaces, of a lone hyphen, and null; each must still equal itself. "(010) 5550-1234" and "01055501234" must be equal with equal hashes, as must a version with full-width brackets or a no-break space. Numbers that differ by a digit or a leading plus must stay apart. Finally, the phone read back from an item should be character for character what went in.

@@ -1,8 +1,10 @@
 /*
  * Search-result entry holding a display name, phone, source type, department text, uid and name
- * pinyin units, filled by constructors or setters. Equality and hashing both depend on phone, so
- * items with the same phone collapse into one entry in a HashSet. An item with a null phone falls
- * back to identity.
+ * pinyin units, filled by constructors or setters. Equality and hashing both depend on the number
+ * in phone, ignoring how it is grouped, so items with the same number collapse into one entry in a
+ * HashSet even if one is written with spaces, hyphens or brackets. An item without a number, that
+ * is with a null, empty or blank phone, falls back to identity, so different people who have no
+ * number are all kept.
  */
 package com.belrebex.router.model;
 
@@ -17,6 +19,9 @@
 public class SNSearchItem {
     /**
      * These default to empty strings, but constructors and setters can still store null in them.
+     * <p>
+     * phone is kept exactly as it was supplied, because it is display text. For matching, null,
+     * an empty string and text made only of separators all mean that there is no number.
      */
     private String name = "";
     private String phone = "";
@@ -34,6 +39,13 @@
     public final static int TYPE_SHARE_USER = 5;
 
     /**
+     * Punctuation that only groups the digits of a phone number: the hyphen and round brackets,
+     * followed by their full-width forms. Spaces are recognised separately. A plus sign is not
+     * listed, because it is part of the number.
+     */
+    private final static String PHONE_SEPARATORS = "-()\uFF0D\uFF08\uFF09";
+
+    /**
      * Only the six-argument constructor or setUid fills uid; otherwise it stays null.
      */
     private String uid;
@@ -74,8 +86,9 @@
     }
 
     /**
-     * Changing phone changes hashCode and equality, so do not change it while the item is in a
-     * hash-based set or is a map key.
+     * Changing the number in phone changes hashCode and equality, so do not change it while the
+     * item is in a hash-based set or is a map key. Going from a number to an empty or blank phone
+     * counts as such a change too, because the item then matches only itself.
      */
     public void setPhone(final String phone) {
         this.phone = phone;
@@ -87,30 +100,72 @@
 
     @Override
     public int hashCode() {
-        // Mirrors equals: equal phones give equal hashes, and a null phone uses the identity hash.
-        if (phone != null)
-            return phone.hashCode();
+        // Mirrors equals: equal keys give equal hashes, and an item without a number uses the
+        // identity hash.
+        final String key = phoneKey();
+        if (key != null)
+            return key.hashCode();
         else
             return super.hashCode();
     }
 
     /**
-     * Two items are equal when this item's phone is non-null and equals the other item's
-     * phone. An item with a null phone equals only itself, matching the identity hash used
-     * for it.
+     * Two items are equal when both hold a phone number and the numbers are the same once
+     * their separators are ignored, so "(010) 5550-1234" matches "01055501234".
+     * <p>
+     * An item whose phone is null, empty or made only of separators equals only itself,
+     * matching the identity hash used for it. Otherwise all entries without a number would
+     * count as one and the same entry.
      */
     @Override
     public boolean equals(Object o) {
         if ((o instanceof SNSearchItem)) {
             SNSearchItem sn = (SNSearchItem) o;
-            if (phone != null) {
-                return phone.equals(sn.getPhone());
+            final String key = phoneKey();
+            if (key != null) {
+                // The other key may be null, which gives false, as does the reverse comparison.
+                return key.equals(sn.phoneKey());
             } else
                 return this == sn;
         } else {
             // A null argument also ends up here, because instanceof is false for null.
             return false;
         }
+    }
+
+    /**
+     * The form of phone that equals and hashCode compare: the stored text without its separators.
+     * All other characters are kept in order, including a plus sign or masking characters, so
+     * numbers that differ in more than their grouping stay apart. The stored phone is not changed.
+     *
+     * @return the text to compare, or null when phone is null or holds nothing but separators
+     */
+    private String phoneKey() {
+        if (phone == null) {
+            return null;
+        }
+        final StringBuilder key = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            final char c = phone.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                key.append(c);
+            }
+        }
+        // Nothing left means that there is no number to match on.
+        if (key.length() == 0) {
+            return null;
+        }
+        return key.toString();
+    }
+
+    /**
+     * Both space checks are needed: isSpaceChar covers the no-break and ideographic spaces,
+     * isWhitespace covers tabs and line breaks.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        return PHONE_SEPARATORS.indexOf(c) >= 0
+                || Character.isSpaceChar(c)
+                || Character.isWhitespace(c);
     }
 
     public int getType() {
